The contact list in the like window only reacts to plain taps. A row's click is handed to the window with the contact that row shows, but a long press does nothing different: it ends as an ordinary tap. That leaves no way to offer a secondary action on a contact, such as a context menu, without giving up the tap. The adapter should also let a caller receive long presses with the pressed row's contact and decide whether the press is consumed. Screens that never ask for this must behave exactly as they do now.

Today the adapter has one way out for user input. In getView a freshly inflated ContactLikeListItemView gets the adapter as its click listener, and onClick casts the view back, reads the contact stored by the row's last bind and passes it to the ContactLikeClickListener if one is set. The like window sets itself as that listener right after creating the adapter and clears it later. No long-click listener is ever attached to a row, so a long press has no handler of its own. Unless the row layout makes the view long-clickable, which it probably does not, the platform treats the release after a long press as a normal click.

Take a list whose row at position 2 was last bound to contact X. A quick tap on that row calls onContactClick(X). A long press on the same row also ends in onContactClick(X), because nothing consumed the press. The window cannot tell the two gestures apart, so any secondary action would have to take over the tap.

The wanted outcome is a second, optional callback for long presses that receives the same contact the click path would, and that decides whether the ordinary click still follows. I am adding it next to the existing listener rather than widening ContactLikeClickListener. That interface lives in its own file and the like window already implements it. Adding a method there would break every implementer. A small interface nested in the adapter, with a single boolean method, keeps existing callers untouched. It also makes long presses strictly opt-in.

The boolean return matters because of how the platform handles a long press. If the long-click handler reports the press as handled, the following release does not produce a click. If it reports false, the click is delivered on release as before. Passing the listener's answer straight back from onLongClick lets a caller choose either behaviour. A caller that opens a menu returns true and the tap listener stays quiet. A caller that only wants to note the press returns false and the tap still goes through.

The registration has to happen in the same branch as the click registration, in getView where a row is inflated. Recycled rows are reused as they are and never pass through that branch again. If I attached the long-click listener only when a caller had set one, rows created before the setter was called would never learn about it. So every new row gets the adapter as its long-click listener unconditionally, and the decision moves into onLongClick. That matches how clicks already work: the row always calls onClick, and onClick checks this.listener.

With no long-click listener set, onLongClick returns false at once. A long press on the row at position 2 still ends in onContactClick(X), exactly as today. The only difference is that setOnLongClickListener makes the row long-clickable. Because the handler reports the press as not handled, there is no consumed press and the click path is unchanged. This is the case that covers the like window as it stands, since it never sets a long-click listener.

With a long-click listener that returns true, the same long press on position 2 calls onContactLongClick(X) and nothing else. A short tap still calls onContactClick(X). With a listener that returns false, the long press first calls onContactLongClick(X) and then, on release, onContactClick(X). The contact passed in both cases comes from getContact on the pressed ContactLikeListItemView. It carries the same caveat as the click path: it is whatever the last bind stored, not a fresh lookup by position. A long press arriving between a reload and the next notifyDataSetChanged therefore reports the contact the row still shows, which is what the user pressed.

clearListener is what the window calls when it lets go of the adapter. A caller that registered a long-click listener would reasonably expect that call to release it too. Leaving it behind would keep the caller reachable from every row view. I am making clearListener drop both listeners and saying so in a short comment. For the window this changes nothing, since its long-click listener is already null. A separate setter installs the long-click listener, and passing null to it removes just that one when only long presses should stop.

The comments need matching care. The header describes where row clicks go and should now mention long presses and who decides whether they are consumed. The comment in getView says only fresh rows get the adapter "as their click listener". It has to name the long-click listener as well, because the same one-time registration now covers both. The comment in onClick about clicks being dropped after clearListener stays true as written.

Other approaches suggested by the code do not fit as well. ListView offers its own item long-click callback, but the rows here already carry their own click listener. The adapter's whole pattern is to route row input through itself with the bound contact. A second path through the list view would hand callers a position instead of a contact, and positions go stale after a reload, as the comment on getItemId already warns. Routing the long press through the row keeps both gestures consistent.

Edge cases follow from the shape of the code. The cast in onLongClick is safe for the same reason the one in onClick is: only views inflated in getView, whose root must be a ContactLikeListItemView, ever get the adapter as a listener. Calling the setter with null behaves like having no listener. A listener set after rows exist takes effect for them immediately, because the check happens at press time. getCount, getItem, getItemId, loadContacts and refresh are untouched.

A test should pin down three things. First, with no long-click listener, performing a long click on a bound row returns false and a following click still reaches the click listener with the bound contact. Second, with a listener returning true, onLongClick returns true and passes the bound contact, with no click recorded. Third, after clearListener neither callback fires: onLongClick returns false and onClick does nothing. A fourth check that a recycled row, passed back into getView, still routes long presses to a listener set after its inflation would guard the registration choice.

@@ -2,7 +2,8 @@
  * List adapter over the contacts returned by ContactManager.getContacts. It copies them into its
  * own list on construction and on each refresh, and binds each row through
  * ContactLikeListItemView. Row clicks go to an optional ContactLikeClickListener together with the
- * contact that row was last bound to.
+ * contact that row was last bound to. Long presses go the same way to an optional long-click
+ * listener, which decides whether the press is consumed or still ends as an ordinary click.
  */
 package com.fendavia.meetin.contact;
 
@@ -19,12 +20,22 @@
 import java.util.List;
 
 public class ContactLikeAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Receives long presses on rows. Returning true consumes the press, so the ordinary click
+	 * listener is not called for it; returning false lets the click follow as usual.
+	 */
+	public interface ContactLongClickListener {
+		boolean onContactLongClick(Contact contact);
+	}
+
 	protected List<Contact> contacts;
 
 	protected Context context;
 
 	private ContactLikeClickListener listener = null;
+
+	private ContactLongClickListener longClickListener = null;
 
 	@Override
 	public Object getItem(int position) {
@@ -84,21 +95,30 @@
 		ContactLikeListItemView contactGroupItemView;
 
 		// Recycled rows are reused as they are. Only freshly inflated rows get this adapter as
-		// their click listener, so each row registers once. The layout's root must be a
-		// ContactLikeListItemView for the cast to hold.
+		// their click and long-click listener, so each row registers once. The long-click
+		// registration is unconditional so that a listener set later still reaches existing rows.
+		// The layout's root must be a ContactLikeListItemView for the cast to hold.
 		if (view instanceof ContactLikeListItemView) {
 			contactGroupItemView = (ContactLikeListItemView) view;
 		} else {
 			contactGroupItemView = (ContactLikeListItemView) View.inflate(
 					this.context, R.layout.contact_like_list_item, null);
 			contactGroupItemView.setOnClickListener(this);
+			contactGroupItemView.setOnLongClickListener(this);
 		}
 		contactGroupItemView.bind(position, getContact(position));
 		return contactGroupItemView;
 	}
 
+	// Drops both the click and the long-click listener, so no row reaches a caller afterwards.
 	public void clearListener() {
 		this.listener = null;
+		this.longClickListener = null;
+	}
+
+	// Passing null removes only the long-click listener; long presses then end as ordinary clicks.
+	public void setLongClickListener(ContactLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public void setListener(ContactLikeClickListener listener) {
@@ -114,4 +134,16 @@
 			this.listener.onContactClick(contactGroupItemView.getContact());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Without a long-click listener the press is not consumed, so the row still delivers its
+		// ordinary click as before. Otherwise the listener decides, and gets the contact the
+		// row's last bind stored.
+		if (this.longClickListener == null) {
+			return false;
+		}
+		ContactLikeListItemView contactGroupItemView = (ContactLikeListItemView) view;
+		return this.longClickListener.onContactLongClick(contactGroupItemView.getContact());
+	}
 }
